Some callers write a run of entries that only makes sense as a whole, and learn partway through that the entry array cannot grow any further. Today nothing in the writer lets them take back the entries already written, so half a run stays in the buffer and the next length is measured from the wrong place. Let a caller remember a point in the current block and return to it, with the entry count and the measuring position both restored, even if the char array has moved meanwhile. Starting or ending a block, or resetting to a new start, must forget that point.

The writer's state for entries comes down to two numbers: the write cursor's position, which is the index of the next free slot, and lastPos, the char position where the last entry ended. Every entry moves both. The header comment says that callers reserve slots with hasRoom or writeAt, which grow the array only up to maxSize, so a reservation can be refused. What is missing is an answer to the question of what happens to the entries written just before that refusal.

If the caller knows the full size of a run beforehand, it can reserve everything at once and a refusal costs nothing. When the run's length only becomes clear as it is written, the caller reserves piece by piece, and a later piece may be refused after earlier ones are already stored. At that point the writer offers only endBlock, which resets the whole buffer and so also throws away the good entries that came before the run.

Take a concrete case. The write position is 10 and lastPos is 40. The caller asks for a slot at char 52, which differs from lastPos, so a skip entry of length 12 goes in first, and then an entry ending at 60 follows. Position is now 12 and lastPos is 60. The next reservation fails. Under the present lines the buffer simply stays at 12 entries with lastPos 60, although the run those two entries belong to is never finished.

With the new methods the caller calls markEntries before the run, which stores 10 and 40. When the reservation fails it calls rewindToMark, which puts the position back to 10 and lastPos back to 40 and returns true. If the caller later returns to char 52, the gap is again measured from 40, and the skip entry again has length 12. Both numbers have to return together: restoring only the position would leave lastPos at 60, and a later skip to 52 would get length minus 8.

A caller could try to do this itself by saving the cursor position and writing it back through the buffer, but lastPos is a protected field of the writer and the two must agree. That is why I keep the saved pair inside this class, next to the field it mirrors. The fields are private, so nothing else can move one without the other.

I also consider copying the whole write cursor, in the way beginBlock copies it for the read cursor. That would save the offset as well, and restoring an old offset is wrong if the char array has moved in between. The index and lastPos are all that a run of entries changes, so I save just those two.

The moving char array is the case that is easiest to miss. advanceBy adds the same increment to the write offset, the read cursor position and lastPos so that their distances hold. A remembered lastPos that does not take part would go stale without any sign. In the example, a shift of 40 takes lastPos from 60 to 100. The remembered 40 has to become 80, and then a skip to 92 still gets length 12. Left at 40, that same skip would get length 52. So advanceBy shifts the remembered value too, but only while a mark is held.

The remembered index needs no such care. It counts entries, not chars, so moving the chars does not touch it. Growing the entry array should not disturb it either, since the entries already written keep their indexes. I want a test to hold that down, with growth happening between the mark and the rewind.

Three events make a mark meaningless. beginBlock makes the read cursor start where writing stands, so rewinding to a mark taken earlier would put the write position behind the start of the new block. endBlock resets the buffer and sets lastPos to 0, so an old index no longer refers to anything. resetTo moves the write offset and lastPos to a fresh start while the entries stay: with start 200, an old lastPos of 40 belongs to a different measuring base. All three therefore forget the mark. In endBlock this sits inside the existing mode test, because when that test fails nothing is reset and the mark is still good.

rewindToMark returns false when no mark is held. It also refuses if the write position is already below the remembered one, for instance because something reset the buffer directly: moving the position forward there would bring stale slots back as if they had been written. In that case it leaves position and lastPos as they are and drops the mark. It cannot detect every outside change, such as a reset followed by enough new entries, so the comment asks that entries after the mark are not consumed before rewinding.

I keep a single mark. Nested marks would need a stack, and nothing in this class points to runs within runs. A second markEntries simply replaces the first, and a successful rewind uses the mark up, so an old point cannot be returned to later by accident. A caller whose run completes can call dropMark, and hasMark tells it whether a point is still held.

A rewind deliberately leaves the tag, length, mode and dirty flag alone. Those describe the block, not the run of entries, and a block that has begun is still begun after its last few entries are withdrawn. The comment says so, because a caller that sets a tag after marking might expect otherwise. The withdrawn slots are not cleared either: the next write at that index sets the entry afresh.

Existing callers see no difference, since without a mark every new branch is skipped and dropMark only stores minus 1 again. ByteBufferWriter extends this class and writes its literals through super.writeEntry with super.lastPos, so its entries move the same cursor and the same field and can be taken back in the same way. If it has its own advanceBy, that has to go through the inherited one for the mark to follow; it probably does, since lastPos needs the same treatment, but it still has to be checked.

Tests should cover the plain rewind from 12 and 60 back to 10 and 40, the same run with a shift of 40 in the middle giving 10 and 80, and growth between mark and rewind. They should also show that a second rewind returns false and changes nothing, that hasMark is false after beginBlock, after resetTo and after an endBlock on an active writer, and that an endBlock on an inactive writer keeps the mark. A last case sets the position below the mark by hand and expects a refusal with lastPos untouched.

@@ -4,7 +4,12 @@
  * is measured from it. Callers reserve slots with hasRoom or writeAt, which grow the array up to
  * maxSize, before writing. beginBlock, setTag, setTagAndLength and resetTo set a nonzero mode, and
  * endBlock then resets the buffer and clears mode, lastPos and dirty. setBuffer and advanceBy
- * shift the write offset, read position and lastPos together when the char array moves.
+ * shift the write offset, read position, lastPos and a held mark together when the char array
+ * moves.
+ *
+ * A run of entries that must be stored completely or not at all starts with markEntries. If a
+ * later reservation in the run fails, rewindToMark takes back everything written since then. The
+ * mark is valid within one block only: beginBlock, endBlock and resetTo forget it.
  */
 package com.aspose.email;
 
@@ -39,6 +44,17 @@
      */
     protected boolean dirty;
     
+    /**
+     * Index in the entry array that rewindToMark returns to, or -1 while no mark is held.
+     */
+    private int markedPosition = -1;
+    
+    /**
+     * Value of lastPos when the mark was taken, shifted along with lastPos by advanceBy. It has no
+     * meaning while markedPosition is -1.
+     */
+    private int markedLastPos;
+    
     
     /**
      * Installs buf as the buffer's chars and replaces the entry array with a fresh one of 64
@@ -118,8 +134,13 @@
         }
     }
     
+    /**
+     * Starts a block at the current write position. A mark taken earlier is forgotten, because
+     * rewinding to it would put the write position before the start of this block.
+     */
     public final void beginBlock()
     {
+        dropMark();
         this.mode = 0x05;
         this.dirty = true;
         // A snapshot is copied so the read cursor starts where writing currently stands.
@@ -187,6 +208,62 @@
     }
     
     /**
+     * Remembers the current write position and lastPos, so that all entries written from here on
+     * can be taken back together by rewindToMark. Only one mark is held; a second call replaces
+     * the first.
+     */
+    public final void markEntries()
+    {
+        this.markedPosition = this.context.writeCursor.position;
+        this.markedLastPos = this.lastPos;
+    }
+    
+    /**
+     * Takes back every entry written since markEntries, skip entries included, and uses the mark
+     * up, e.g. a mark at position 10 and lastPos 40 followed by two entries ending at 60 goes back
+     * from 12 and 60 to 10 and 40. The entries after the mark must not have been consumed yet.
+     * Tag, length, mode and dirty belong to the block and keep their values.
+     *
+     * Returns false, with the write position and lastPos unchanged, if no mark is held or if the
+     * write position already lies before the mark.
+     */
+    public final boolean rewindToMark()
+    {
+        if (!hasMark())
+        {
+            return false;
+        }
+        
+        if (this.context.writeCursor.position < this.markedPosition)
+        {
+            // Moving forward would bring stale slots back as if they had been written.
+            dropMark();
+            return false;
+        }
+        
+        this.context.writeCursor.position = this.markedPosition;
+        this.lastPos = this.markedLastPos;
+        dropMark();
+        return true;
+    }
+    
+    /**
+     * Forgets the mark and keeps the entries written since; does nothing if no mark is held.
+     */
+    public final void dropMark()
+    {
+        this.markedPosition = -1;
+    }
+    
+    /**
+     * True from markEntries until the mark is used, dropped or forgotten with its block.
+     */
+    public final boolean hasMark()
+    {
+        return this.markedPosition >= 0;
+    }
+    
+    /**
      * A pos different from lastPos needs one more slot for the skip entry recording the gap,
      * written before the caller's entries so their lengths are measured from pos.
      */
@@ -212,13 +289,18 @@
     
     /**
      * Moves the write offset, the read cursor position and lastPos by the same amount, so their
-     * distances to each other are kept.
+     * distances to each other are kept. The lastPos remembered by a mark moves with them; the
+     * marked entry index does not, since it counts entries and not chars.
      */
     protected void advanceBy(int increment)
     {
         this.context.writeCursor.offset += increment;
         this.context.readCursor.position += increment;
         this.lastPos += increment;
+        if (hasMark())
+        {
+            this.markedLastPos += increment;
+        }
     }
     
     /**
@@ -230,6 +312,8 @@
         if ((this.mode & 0x00FF) > 0)
         {
             this.context.reset();
+            // The marked index refers to entries that are gone after the reset.
+            dropMark();
             this.lastPos = 0;
             this.dirty = false;
             this.mode = 0;
@@ -238,10 +322,12 @@
     
     /**
      * Sets tag 0x02 and mode 0x0A and moves the write offset and lastPos to start, without
-     * clearing entries or the write position.
+     * clearing entries or the write position. A held mark is forgotten, because its lastPos was
+     * measured before the move to start.
      */
     public final void resetTo(int start)
     {
+        dropMark();
         this.context.tag = 0x02;
         this.mode = 0x0A;
         this.context.writeCursor.offset = start;
